When a previewed file has to be downloaded first, the page that asked for it learns nothing until the preview appears. Progress goes only to the log, and a failed download is dropped silently, so the user faces an unchanged container with no explanation.

Let a caller of the download and H5 entry points optionally be told, on the main thread, about download progress, that the preview has been put in place (also for addresses previewed online), and that the download failed, with the reason. An empty address still only shows the warning toast. Existing calls must compile and behave as they do now.

The download path in create has three outcomes to report, and only one reaches anybody. onProgress receives a percentage and writes it to the log. onComplete builds the preview and commits it into the container. onError receives a reason and has an empty body. From the point of view of the page that asked for the preview, a slow download and a failed one look the same: the container keeps whatever it had, and nothing ever says which case applies.

The cause is the shape of the entry points rather than the download itself. create and createByUrlH5 return void and take only an activity, an address and a container id, so the information the DownloadCallBack delivers has nowhere to go. The page cannot hide a spinner at the right moment or offer a retry, because it has no way to learn that the moment has come.

One tempting answer is to show a toast from onError, since this class already uses CpsToastUtils for an empty address. I decide against that. It would change what every present caller gets, it would probably put raw reason text in front of users, and it would do nothing for progress or for a page that wants its own error view. How to present a failure belongs to the page; this class only needs to pass the fact on.

So I add a small nested interface, PreviewListener, with three methods: onDownloadProgress, onPreviewShown and onDownloadFailed. I prefer this to accepting a DownloadCallBack from the caller. That type speaks of bytes and a completed path, which are details of the download, and it has no natural meaning when createByUrlH5 previews an address online without downloading. What the page cares about there is that the preview has taken its place, and onPreviewShown covers both routes with one signal.

The three-argument forms of create and createByUrlH5 have to stay. A contract preview fragment and a document web activity both call createByUrlH5 with an activity, an address and a container id, and they should not need touching. Those forms hand over to the four-argument ones with a null listener, and every notification is guarded by a null check. With no listener, onError still does nothing and onProgress still only logs, so these callers get exactly the present behaviour.

Take a PDF address whose download reports 42 and later fails with the reason "timeout". Under the present lines the log gets "42%" and the failure vanishes. Under the new lines, with a listener supplied, the log still gets "42%", the listener receives onDownloadProgress(42), and then onDownloadFailed("timeout"). The container is not touched on that path in either case. If the download completes instead, the fragment is committed as before and onPreviewShown follows it.

Take next an address that isPdf rejects, passed to createByUrlH5. Today the online fragment is committed and the method returns. With a listener, the same commit is followed by onPreviewShown, with no progress and no failure call, since nothing is downloaded by this route. A page that shows a spinner before calling can therefore drop it in one place, whichever branch is taken. The PDF branch must pass the listener on to create, otherwise the most useful case would stay silent.

Threads need care. Which thread the download manager uses for its callbacks is something I would have to check, and it may well be a worker thread. A listener will nearly always touch views, so I deliver every call through activity.runOnUiThread. If the caller is already on the main thread, the call runs at once; otherwise it is posted. I leave the fragment commit where it is, because moving it would alter timing for callers who ask for nothing new.

The name onPreviewShown could promise too much, so its comment has to be precise. commit schedules the transaction rather than running it on the spot, and an online page or a large file may still be loading after that. The method means that the preview has been submitted to the container, not that its content is rendered. If commit throws, for instance because the activity has already saved its state, the notification is not reached, which is right: no preview was put in place.

Two more edges are worth stating in the interface comment. An empty address is turned away with the warning toast before anything else, and the listener is not called, because the user has already been told and no preview was attempted. Also, these methods do nothing to cancel a download when the page closes, so a progress or failure call can arrive afterwards. The listener's owner has to tolerate that, and saying so is more honest than guessing a lifecycle policy here. The note in onProgress that progress is only logged would become false, so it changes too, as does the summary at the top.

A test should pin down that a failure reason arrives unchanged, that progress is passed through, and that onPreviewShown comes once after completion and once for an online address. It should also check that the three-argument calls survive an error without a null pointer, that an empty address triggers no listener method, and that a callback raised on a worker thread reaches the listener on the main thread. That last one probably needs a fake in place of the download manager.

@@ -3,7 +3,8 @@
  * create downloads the URL to the path DownloadUtil chooses and shows NewFilePreviewFragment for
  * it once the download completes. createByPath shows a local file at once, and createByUrlH5
  * downloads PDFs but previews other URLs online. Each rejects an empty argument with a warning
- * toast before doing anything.
+ * toast before doing anything. create and createByUrlH5 also take an optional PreviewListener,
+ * which hears about download progress, a failed download and the preview being put in place.
  */
 package com.renmerio.preview.utils;
 
@@ -21,9 +22,40 @@
 public class NewFilePreviewHelper {
 
     /**
+     * 预览过程回调，所有方法都在主线程执行
+     * 地址为空时只弹提示，不会触发任何回调
+     * 页面关闭时这里不会取消下载，关闭后仍可能收到回调
+     */
+    public interface PreviewListener {
+        /**
+         * 下载进度（百分比），在线预览时不会触发
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * 预览已提交到容器，不代表内容已加载完成
+         */
+        void onPreviewShown();
+
+        /**
+         * 下载失败，容器内容保持不变
+         */
+        void onDownloadFailed(String reason);
+    }
+
+    /**
      * 下载
      */
     public static void create(FragmentActivity activity, String url, int fragmentContId) {
+        create(activity, url, fragmentContId, null);
+    }
+
+    /**
+     * 下载，并把进度和结果通知给 listener
+     *
+     * @param listener 可以为 null，表示不需要通知
+     */
+    public static void create(FragmentActivity activity, String url, int fragmentContId, PreviewListener listener) {
         if (TextUtils.isEmpty(url)) {
             CpsToastUtils.showWarning("预览路径不能为空");
             return;
@@ -31,9 +63,13 @@
         DownManager.download(url, DownloadUtil.getInstance().downloadPath(url), new DownloadCallBack() {
             @Override
             public void onProgress(long downloaded, long total, int progress) {
-                // Progress is only logged, and nothing is shown to the user until the download
-                // completes.
+                // Progress is logged and passed to the listener, if any. Nothing is put in the
+                // container until the download completes.
                 Log.d("progress=====>", progress + "%");
+                if (listener != null) {
+                    // The download may report from a worker thread, listeners touch views.
+                    activity.runOnUiThread(() -> listener.onDownloadProgress(progress));
+                }
             }
 
             @Override
@@ -45,10 +81,16 @@
                 // replace removes any fragment already in the container, so repeated calls swap
                 // the preview rather than stack it.
                 activity.getSupportFragmentManager().beginTransaction().replace(fragmentContId, preview).show(preview).commit();
+                if (listener != null) {
+                    activity.runOnUiThread(() -> listener.onPreviewShown());
+                }
             }
 
             @Override
             public void onError(String reason) {
+                if (listener != null) {
+                    activity.runOnUiThread(() -> listener.onDownloadFailed(reason));
+                }
             }
         });
     }
@@ -85,6 +127,15 @@
      * pdf 类型文件 直接走下载逻辑  其他h5走直接预览
      */
     public static void createByUrlH5(FragmentActivity activity, String url, int fragmentContId) {
+        createByUrlH5(activity, url, fragmentContId, null);
+    }
+
+    /**
+     * 网络地址直接浏览，并把进度和结果通知给 listener
+     *
+     * @param listener 可以为 null，表示不需要通知
+     */
+    public static void createByUrlH5(FragmentActivity activity, String url, int fragmentContId, PreviewListener listener) {
         if (TextUtils.isEmpty(url)) {
             CpsToastUtils.showWarning("预览路径不能为空");
             return;
@@ -93,10 +144,13 @@
         // PDFs go through create, so they are downloaded and viewed locally; anything else is
         // loaded online.
         if (DownloadUtil.getInstance().isPdf(url)) {
-            create(activity, url, fragmentContId);
+            create(activity, url, fragmentContId, listener);
         } else {
             NewFilePreviewFragment fileOtherFragment = NewFilePreviewFragment.createNewFilePreviewOnline(activity, url);
             activity.getSupportFragmentManager().beginTransaction().replace(fragmentContId, fileOtherFragment).show(fileOtherFragment).commit();
+            if (listener != null) {
+                activity.runOnUiThread(() -> listener.onPreviewShown());
+            }
         }
     }
 }
